The rule for when an optional field of PreSigningOutput2 goes on the wire is spelled out separately in the size calculation and in both writers, and the defaults it relies on are repeated where a message is read. If one copy drifts, the computed size no longer fits the bytes written, or a skipped field reads back as something else. The size locals are also named after unrelated fields. Please state the field numbers, the defaults and the presence rule once each, and have all four methods follow them. Encoded bytes and decoded results must stay exactly as they are.

The adapter makes the same decision three times. In j, in e and in f, normalizedAddress is compared with ByteString.EMPTY, status with PlanStatus.OK and changes with an empty string literal, and a field that equals its default is left out. That is nine comparisons for three fields. The reading code in c then repeats the same three values as the starting points of its local variables. Nothing in the language ties these twelve places together, so they agree only because somebody has kept them in step by hand.

The agreement matters because the size and the bytes are two views of one message. If j counts a field that e skips, the total is too large, and if it misses a field that e writes, the total is too small. An enclosing message that uses the total as a length prefix would probably then be unreadable. The defaults in c are the other half of that contract: a field that was left out must come back as exactly the value that caused it to be left out.

The names in j make such a slip more likely. The size of normalizedAddress is held in proposalSize, the size of status in addressSize and the size of changes in thresholdSize. Somebody looking for the address contribution finds addressSize and lands on the plan status. The sum is right today, because every local is added once, but a reader has to check each line against its tag to know that. I want each local to carry the name of the field it measures.

The field numbers have the same weakness. The literals 1 to 4 appear in j, in e, in f and as the branches of the when in c. A wrong digit in any of them compiles without complaint. I give each number a name in a private companion object, as a const val, so that it still works as a constant branch condition in the when. The values stay 1, 2, 3 and 4, since they are part of the stored format and must not move.

For the presence rule I add three small private functions, one per optional field, each comparing the field with a default held in that companion. The size method and both writers ask those functions, and c starts its variables from the same defaults. Changing what counts as absent then means touching one line, and the reader and the writers cannot disagree about it. The error field gets no such function, because it is handed to its adapter unconditionally in all three methods and that must remain so.

I also consider a table of fields, each entry holding a number, an adapter, a default and a getter, with j, e and f looping over it. It would remove more repetition, but it hides the one thing the two writers deliberately do differently: e goes from field 1 to field 4, and f goes from field 4 back to field 1. It also needs one generic type to hold three adapters of different value types. For four fields, explicit statements in each writer remain easier to check.

Take a value whose normalizedAddress holds a few bytes, whose status is PlanStatus.OK and whose changes equals its default. Today j takes the unknown field size, adds the error size and the size of field 2, and adds 0 for each of the other two. The writer e emits error and then field 2, and f emits field 2 and then error. With the shared functions, hasNormalizedAddress is true and the other two are false, so the sum and both write sequences are the same as before.

The gain shows when a default moves. Suppose the starting status in c becomes a constant other than OK while the comparisons in the writers are left alone. A message with status OK is then still written without field 3, and reading it back yields the new constant instead of OK. That mistake is possible with the present lines, because the starting value and the three comparisons are independent. With a single DEFAULT_STATUS the comparison moves together with the starting value, so OK is written explicitly and survives the round trip.

The unknown enum path needs care because it sits inside the branch I am touching. When tag 3 carries a number such as 9 that matches no constant, the adapter throws b5g, and the catch block passes the tag, 1 and the number to reader.a. The status variable keeps what it held, which is OK if nothing was read before. I leave that block alone and rename only the branch condition, so the call still receives 3 as its first argument.

One side effect is worth a check. The defaults in the companion are evaluated when the adapter class is initialised, so PlanStatus is now loaded at that point and not on the first call that touches it. That is harmless unless initialising PlanStatus somehow leads back to this adapter, which is unlikely for an enum-like type but should still be confirmed. The companion and the functions are private, so nothing is added to what other files can use, and the signatures of the overridden methods do not change.

A test should pin the contract and not the helpers. With three optional fields there are eight combinations of present and absent. For each one, the size from j should equal the number of bytes produced through e, the output through f should be identical, and reading it back should give an equal message. I would add a fixed byte sequence with all four fields set, so that a changed field number is caught even when writer and reader change together, and a case with an unrecognised status number.

@@ -15,31 +15,32 @@
      */
     override fun j(value: PreSigningOutput2): Int {
         val unknownFieldSize = value.a().e()
-        val errorSize = c5g.p.b().k(1, value.error)
+        val errorSize = c5g.p.b().k(ERROR_TAG, value.error)
         // Fields that hold their default value are not written.
-        val proposalSize = if (value.normalizedAddress != ByteString.EMPTY) c5g.p.k(2, value.normalizedAddress) else 0
-        val addressSize = if (value.status != PlanStatus.OK) PlanStatus.ADAPTER.k(3, value.status) else 0
-        val thresholdSize = if (value.changes != "") c5g.q.k(4, value.changes) else 0
+        val normalizedAddressSize =
+            if (hasNormalizedAddress(value)) c5g.p.k(NORMALIZED_ADDRESS_TAG, value.normalizedAddress) else 0
+        val statusSize = if (hasStatus(value)) PlanStatus.ADAPTER.k(STATUS_TAG, value.status) else 0
+        val changesSize = if (hasChanges(value)) c5g.q.k(CHANGES_TAG, value.changes) else 0
 
-        return unknownFieldSize + errorSize + proposalSize + addressSize + thresholdSize
+        return unknownFieldSize + errorSize + normalizedAddressSize + statusSize + changesSize
     }
 
     override fun e(writer: ftc, value: PreSigningOutput2) {
-        c5g.p.b().h(writer, 1, value.error)
+        c5g.p.b().h(writer, ERROR_TAG, value.error)
 
-        if (value.normalizedAddress != ByteString.EMPTY) {
+        if (hasNormalizedAddress(value)) {
             // Write the normalized address.
-            c5g.p.h(writer, 2, value.normalizedAddress)
+            c5g.p.h(writer, NORMALIZED_ADDRESS_TAG, value.normalizedAddress)
         }
 
-        if (value.status != PlanStatus.OK) {
+        if (hasStatus(value)) {
             // Write the plan status.
-            PlanStatus.ADAPTER.h(writer, 3, value.status)
+            PlanStatus.ADAPTER.h(writer, STATUS_TAG, value.status)
         }
 
-        if (value.changes != "") {
+        if (hasChanges(value)) {
             // Write the changes.
-            c5g.q.h(writer, 4, value.changes)
+            c5g.q.h(writer, CHANGES_TAG, value.changes)
         }
 
         // Unknown fields go after the known ones here; f writes them first because the reverse
@@ -51,47 +52,47 @@
         // The reverse writer emits the unknown fields first and the fields from last to first.
         writer.z(value.a())
 
-        if (value.changes != "") {
+        if (hasChanges(value)) {
             // Write the changes.
-            c5g.q.i(writer, 4, value.changes)
+            c5g.q.i(writer, CHANGES_TAG, value.changes)
         }
 
-        if (value.status != PlanStatus.OK) {
+        if (hasStatus(value)) {
             // Write the plan status.
-            PlanStatus.ADAPTER.i(writer, 3, value.status)
+            PlanStatus.ADAPTER.i(writer, STATUS_TAG, value.status)
         }
 
-        if (value.normalizedAddress != ByteString.EMPTY) {
+        if (hasNormalizedAddress(value)) {
             // Write the normalized address.
-            c5g.p.i(writer, 2, value.normalizedAddress)
+            c5g.p.i(writer, NORMALIZED_ADDRESS_TAG, value.normalizedAddress)
         }
 
         // Field 1 is written last here so that it comes out first.
-        c5g.p.b().i(writer, 1, value.error)
+        c5g.p.b().i(writer, ERROR_TAG, value.error)
     }
 
     override fun c(reader: w7g): PreSigningOutput2 {
         // Field 1 may repeat, so each occurrence is appended in arrival order. For fields 2 to 4,
         // the last value read wins.
         val err = ArrayList<ByteString>()
-        var normalizedAddress = ByteString.EMPTY
-        var status = PlanStatus.OK
-        var changes = ""
+        var normalizedAddress = DEFAULT_NORMALIZED_ADDRESS
+        var status = DEFAULT_STATUS
+        var changes = DEFAULT_CHANGES
         val token = reader.d()
 
         while (true) {
             val tag = reader.h()
             when (tag) {
                 -1 -> break // Exhausted the reader.
-                1 -> err.add(c5g.p.c(reader))
-                2 -> normalizedAddress = c5g.p.c(reader)
-                3 -> try {
+                ERROR_TAG -> err.add(c5g.p.c(reader))
+                NORMALIZED_ADDRESS_TAG -> normalizedAddress = c5g.p.c(reader)
+                STATUS_TAG -> try {
                     status = PlanStatus.ADAPTER.c(reader)
                 } catch (exception: b5g) {
                     // Keep an unknown enum constant as an unknown varint field.
                     reader.a(tag, 1, exception.c.toLong())
                 }
-                4 -> changes = c5g.q.c(reader)
+                CHANGES_TAG -> changes = c5g.q.c(reader)
                 else -> reader.k(tag) // Unknown field, skip it.
             }
         }
@@ -100,4 +101,24 @@
         // the result.
         return PreSigningOutput2(err, normalizedAddress, status, changes, reader.e(token))
     }
+
+    // j, e and f all ask these, so the size always covers exactly the fields that are written.
+    private fun hasNormalizedAddress(value: PreSigningOutput2) =
+        value.normalizedAddress != DEFAULT_NORMALIZED_ADDRESS
+
+    private fun hasStatus(value: PreSigningOutput2) = value.status != DEFAULT_STATUS
+
+    private fun hasChanges(value: PreSigningOutput2) = value.changes != DEFAULT_CHANGES
+
+    private companion object {
+        const val ERROR_TAG = 1
+        const val NORMALIZED_ADDRESS_TAG = 2
+        const val STATUS_TAG = 3
+        const val CHANGES_TAG = 4
+
+        // A field with one of these values is not written, and c starts from the same values.
+        val DEFAULT_NORMALIZED_ADDRESS = ByteString.EMPTY
+        val DEFAULT_STATUS = PlanStatus.OK
+        const val DEFAULT_CHANGES = ""
+    }
 }
